StrongCache keeps a running byte count of the bitmaps it holds, but that count is not kept safely when several threads use the cache. Only clearing takes a lock. Adding and removing update the count without one, so a clear racing with an add or remove can leave the reported footprint out of step with what is actually cached, even negative. The shared tally that decides when to ask for a GC is also updated without protection. On top of that, bitmaps dropped by clearing or by replacing an entry never count toward that tally. Footprint and release accounting should be exact under concurrent use.

Today `addToCache` bumps `memoryFootPrint` by the new bitmap's size, then calls `imageCache.put`, and then subtracts the size of any bitmap it replaced. None of this holds a lock. `removeFromCache` likewise calls `imageCache.remove` and subtracts the size outside any lock. `clearCache` is the only method that synchronizes, on `imageCache`, while it clears the map and zeroes the counter. The map itself is a `ConcurrentHashMap`, so each single map call is safe. The counter is a plain `long` field, though, and the pairing of map change with counter change is not atomic.

That gap shows up as drift. Say thread A is adding a 100-byte bitmap and has already run `memoryFootPrint+=bytes`. Thread B now clears the cache, so the map is empty and the counter is 0. Then A runs its `put`. The map holds one 100-byte entry while the footprint reads 0. When that entry is removed later, the footprint drops to -100. Since `+=` and `-=` on a non-volatile long are not atomic, two unlocked adds can also lose an update. On 32-bit VMs a reader in `getMemoryFootPrint` could even see a torn value. Callers that size or trim the cache from this number are then working from a wrong figure.

The static `memoryRemoved` has the same problem with more exposure. It is shared by every `StrongCache` instance, and `removeFromCache` reads, adds to, compares and resets it with no lock. Two removals can both see the total over 307,200 and both reset it. One can also overwrite the other's addition, so released bytes go missing from the tally.

There is also a gap in what counts as released. Only `removeFromCache` feeds `memoryRemoved`. `clearCache` drops every bitmap at once and contributes nothing. A replacing `addToCache` lets go of the old bitmap and contributes nothing either. So the "more then 300K of bitmaps removed" rule that the log message describes is really "more than 300K removed one url at a time". For example, removing a 200,000-byte bitmap and then clearing a cache that holds 150,000 bytes leaves `memoryRemoved` at 200,000 today, and no GC is requested. With clearing counted, the tally reaches 350,000, which is above `GC_REMOVED_BYTES`, so the GC is requested and the tally restarts from 0.

For the fix, I want every change to the map and to `memoryFootPrint` to happen in one critical section. The obvious lock is `imageCache` itself, because `clearCache` already synchronizes on it. Reusing it keeps the file's existing convention and avoids a second lock object that could be taken in a different order. `addToCache` will do the `put` and both counter adjustments inside `synchronized (imageCache)`. `removeFromCache` will do the `remove` and the subtraction inside it. `getMemoryFootPrint` will read under it, which also settles the torn-read concern. Reads through `getFromCache`, `hasInCache` and `getItemsCount` can stay lock-free, because they only touch the concurrent map.

An alternative the code suggests is to turn `memoryFootPrint` into an `AtomicLong` and keep the map calls unlocked. That fixes lost updates but not the clear race, because the map change and the counter change would still be two separate steps with a clear able to land between them. Taking the lock around both is the only way the footprint always equals the sum of what the map holds. Contention is small, since each section does one map call and at most one call to `calc.getSize`.

For the shared tally I'll move the bookkeeping into one private helper, `trackRemoved`. It adds the released bytes and checks the threshold under `synchronized (StrongCache.class)`, a lock that fits a static field shared across instances. The decision to collect is made inside that lock, but the `Log.v` and `System.gc()` calls happen after it is released. That way a slow GC request never blocks other caches' bookkeeping, and it is never made while `imageCache` is held. The log tag stays `this.getClass().getSimpleName()`, which is why the helper is an instance method. The message text stays the same.

Callers of `removeFromCache` see the same result as before: the removed bitmap, or null. The helper is called only when something was actually removed, with the size captured inside the lock. `clearCache` records `memoryFootPrint` under the lock before zeroing it, and passes that figure to the helper after releasing it. Because the footprint is now exact, that figure is exactly the bytes that were cleared.

In `addToCache` the replaced bitmap's size is measured inside the lock and subtracted as before. So replacing a 100-byte bitmap with a 150-byte one still moves the footprint by +150 - 100 = +50. The old bitmap's 100 bytes are now also passed to `trackRemoved`. One edge case matters: if the same `Bitmap` object is put again under the same url, nothing is actually released. I skip the release accounting when `old == image`, while the footprint arithmetic nets to zero as it does today. Items at or above `maxItemMemorySize` are still silently ignored, with no lock taken. The helper returns early for zero or negative byte counts, so clearing an empty cache is a no-op for the tally.

Nothing the program already relies on changes shape. The constructor keeps its three arguments, so the anonymous `ItemSizeCalculater` construction in `ImageCache` compiles as is. No public method changes signature or return value, and the threshold stays 300*1024. The differences a caller can notice are that `getMemoryFootPrint` stays consistent under concurrent use, and that clears and replacements now count toward the GC threshold, so GC requests may come sooner. The comments describing the static tally and the replacement arithmetic have to move with the code and be reworded so they stay true.

A test should pin down several things. First, hammer `addToCache`, `removeFromCache` and `clearCache` from several threads with a fixed-size calculator, then empty the cache. The footprint must end at 0 and never read negative. Second, after adding three 100-byte bitmaps and clearing, the footprint must be 0. Third, re-adding the same bitmap under its url must leave the footprint unchanged. Fourth, replacing 100 bytes with 150 bytes must give a footprint of 150. The GC request itself is hard to observe, but the tally logic can be checked through the log.

@@ -9,6 +9,7 @@
     private static long memoryRemoved;
     private final ConcurrentHashMap<String, Bitmap> imageCache;
     private long maxItemMemorySize;
+    // guarded by imageCache, so map contents and footprint always change together
     private long memoryFootPrint=0;
     
     /**
@@ -29,23 +30,34 @@
         final int bytes = calc.getSize(image);
         // items of maxItemMemorySize or larger are not cached
         if(bytes<maxItemMemorySize){
-            // The new size is added first, and a replaced entry's size is then subtracted. For
+            // The new size is added and a replaced entry's size subtracted under one lock. For
             // example, replacing a 100-byte bitmap with a 150-byte one changes the footprint by
-            // +150 - 100 = +50.
-            memoryFootPrint+=bytes;
-            final Bitmap old = imageCache.put(url, image);
-            if(old!=null){
-                memoryFootPrint-=calc.getSize(old);
+            // +150 - 100 = +50, and the old 100 bytes count as released.
+            final Bitmap old;
+            int oldBytes = 0;
+            synchronized (imageCache) {
+                old = imageCache.put(url, image);
+                memoryFootPrint+=bytes;
+                if(old!=null){
+                    oldBytes = calc.getSize(old);
+                    memoryFootPrint-=oldBytes;
+                }
+            }
+            if(old!=null && old!=image){
+                trackRemoved(oldBytes);
             }
         }
     }
 
     @Override
     public void clearCache() {
+        final long cleared;
         synchronized (imageCache) {
+            cleared = memoryFootPrint;
             imageCache.clear();
             memoryFootPrint=0;
         }
+        trackRemoved(cleared);
     }
 
     @Override
@@ -59,26 +71,48 @@
     private static final long GC_REMOVED_BYTES = 300*1024;
     @Override
     public Bitmap removeFromCache(String url) {
-        final Bitmap image = imageCache.remove(url);
+        final Bitmap image;
+        int bytes = 0;
+        synchronized (imageCache) {
+            image = imageCache.remove(url);
+            if(image!=null){
+                bytes = calc.getSize(image);
+                memoryFootPrint-=bytes;
+            }
+        }
         if(image!=null){
-            final int bytes = calc.getSize(image);
-            memoryFootPrint-=bytes;
             
             // memoryRemoved is static, so removals from every StrongCache count toward the same
             // threshold.
-            memoryRemoved+=bytes;
+            trackRemoved(bytes);
+         
+        }
+        
+        return image;
+    }
 
+    /**
+     * Adds released bytes to the shared total and requests a GC once it passes GC_REMOVED_BYTES.
+     * The shared total is guarded by the class lock; the GC request itself runs outside it.
+     */
+    private void trackRemoved(long bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        boolean collect = false;
+        synchronized (StrongCache.class) {
+            memoryRemoved += bytes;
             // Once the shared total passes 307,200 bytes, it restarts from zero before the GC
             // request.
             if (memoryRemoved > GC_REMOVED_BYTES) {
                 memoryRemoved = 0;
-                Log.v(this.getClass().getSimpleName(), "forcing GC, since we had more then 300K of bitmaps removed from memory");
-                System.gc();
+                collect = true;
             }
-         
         }
-        
-        return image;
+        if (collect) {
+            Log.v(this.getClass().getSimpleName(), "forcing GC, since we had more then 300K of bitmaps removed from memory");
+            System.gc();
+        }
     }
 
     
@@ -91,7 +125,9 @@
 
     @Override
     public long getMemoryFootPrint() {
-        return memoryFootPrint;
+        synchronized (imageCache) {
+            return memoryFootPrint;
+        }
     }
 
     @Override
